When any of the four repetition fields on the fitness test screen is empty or not a number, the user only sees a short generic toast and has to guess which field is at fault. Each invalid field should be marked directly with an error, all of them at once, and fixed fields should lose the mark. The existing toast should stay, and nothing should be saved while any field is invalid.

Today acceptFitnessTest parses pushupsText, pullupsText, squatsText and crunchesText one after another inside a single try block. The first NumberFormatException jumps to the catch, which shows "Wypełnij poprawnie wszystkie pola." and returns. The later fields are never looked at, and the message does not say which field failed. On a screen with four similar inputs, the user has to find the bad value alone. If two fields are wrong, they may fix one, tap done again and get the same toast with no new information.

I want every field checked on each tap, and each bad one flagged on the field itself. EditText already supports this through setError, which draws an error icon and a popup on the widget. It belongs to the android.widget classes the file already imports, so nothing new is needed. I move the parsing of a single field into a small private helper that takes the view id. It parses the text, clears any earlier error on success and returns the value, or sets an error and returns null on failure. acceptFitnessTest then reads all four fields into Integer locals, so every field is always evaluated. If any of them is null, it shows the same short toast as before and returns.

I considered a more detailed toast that lists the bad fields, as checkRequiredRepetitions does for minimums. But a toast vanishes, and the user would have to match names to fields from memory. A mark that stays on the widget until the input is valid is the more useful signal here. Keeping the existing toast means the general behaviour, that nothing is saved and a short message appears, does not change.

The constructor call FitnessTest(pushups, crunches, squats, pullups) keeps its argument order. Auto-unboxing turns the Integer locals back into ints, and that is safe because the null check has already returned for any missing value. The comment about the constructor order stays true. Clearing the error on a valid parse matters. Without it, a field the user has fixed would keep its mark from the previous tap. Integer.parseInt still decides what counts as valid. A value like "-5" or "+7" is still accepted, and " 5" with a space is still rejected, so no input that passes today starts failing. The minimum checks and the save path do not change.

For example, take pushups "30", pullups "", squats "abc" and crunches "45". Today the empty pullups field throws first, the toast appears, and nothing marks any field. With the change, pullupsText and squatsText both carry an error, pushupsText and crunchesText carry none, and the same toast appears. If the user then enters "10" and "35" and taps again, all marks clear and the values go on to the minimum check as before. A Robolectric test should set two fields to invalid text and check that exactly those two have a non-null getError() after clicking done. It should then fix them, click again, and check that the errors are null.

@@ -44,18 +44,14 @@
 
     private void acceptFitnessTest()
     {
-        int pushups, pullups, squats, crunches;
+        Integer pushups = readRepetitions(R.id.pushupsText);
+        Integer pullups = readRepetitions(R.id.pullupsText);
+        Integer squats = readRepetitions(R.id.squatsText);
+        Integer crunches = readRepetitions(R.id.crunchesText);
 
-        // An empty or non-numeric field throws NumberFormatException, so one bad field aborts the
-        // whole submission with a short toast.
-        try
-        {
-            pushups = Integer.parseInt(((EditText) findViewById(R.id.pushupsText)).getText().toString());
-            pullups = Integer.parseInt(((EditText) findViewById(R.id.pullupsText)).getText().toString());
-            squats = Integer.parseInt(((EditText) findViewById(R.id.squatsText)).getText().toString());
-            crunches = Integer.parseInt(((EditText) findViewById(R.id.crunchesText)).getText().toString());
-        }
-        catch (NumberFormatException e)
+        // Every field is read before giving up, so all empty or non-numeric fields are marked with
+        // an error at once, and the short toast still explains why nothing was saved.
+        if (pushups == null || pullups == null || squats == null || crunches == null)
         {
             Toast.makeText(this, "Wypełnij poprawnie wszystkie pola.", Toast.LENGTH_SHORT).show();
             return;
@@ -77,6 +73,26 @@
             _fitnessTestService.setFitnessTest(test);
             CurrentProgressSingleton.getInstance().notifyCurrentProgressChanged();
             onBackPressed();
+        }
+    }
+
+    /**
+     * Parses one repetitions field. An empty or non-numeric field gets an error mark on the field
+     * itself and yields null; a valid field has any earlier mark cleared.
+     */
+    private Integer readRepetitions(int fieldId)
+    {
+        EditText field = findViewById(fieldId);
+        try
+        {
+            int value = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            field.setError("Podaj liczbę powtórzeń");
+            return null;
         }
     }
 
